The share-code screen tests fail with unhelpful output when something goes wrong. A missing or non-bitmap image ends in a bare cast or null-pointer error. An unreadable code ends in a ZXing exception that usually carries no message. A missing saved PNG, a wrong redirect status or a wrong target, and the no-network layout checks all print only expected/actual values, with no hint of what was being checked. Each failure should say which step broke and what the screen or the link actually gave, so it can be diagnosed without a debugger. No check should be loosened.

The first test gets the QR image in one expression: it casts the view found under "imageAndCenter" to ImageView, casts its drawable to BitmapDrawable, and calls getBitmap. If the activity shows no drawable yet, or shows a vector or colour drawable, the test stops with a NullPointerException or ClassCastException from inside that chain. The trace points at the line, but it does not say that the screen failed to render the code, and it does not say what it showed instead.

Decoding has the same weakness. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three extend ReaderException. ZXing usually throws these without a message, often as shared instances, so the test method's "throws Exception" reports little more than the class name. Someone looking at that failure cannot tell whether the bitmap was blank, too small, or simply not a code.

The remaining assertions in that test pass no message, except one that passes the link itself. The file-existence check prints only "AssertionError" and does not name the path it looked for. The 302 check prints "expected:<302> but was:<200>" without the URL that was requested or where the server pointed. The Location check prints two URLs but does not say what the comparison means. In the retry test, the visibility checks compare View constants, so a failure reads "expected:<0> but was:<8>". That is hard to map back to VISIBLE and GONE. The final instanceof check prints nothing at all.

I want every one of these to fail as an assertion that names the step and shows the observed value. I keep the checks themselves exactly as strict as they are now. For the drawable, I first read it into a local and assert that it is a BitmapDrawable, with a message that includes the drawable's string form ("holds null" when nothing is set). The cast then runs only after that check passes. I use the same pattern for the drawable at the end of the retry test, so both tests describe a missing code the same way.

For decoding, I wrap the call in a try and catch ReaderException, the common parent, rather than listing the three subclasses. I rethrow it as an AssertionError that names the image's width and height and the exception's simple name. The original exception stays attached as the cause. I could have left the exception to propagate and only added a comment, but the point is that the failure report itself explains what happened. Converting it to an AssertionError also makes it read as a test failure rather than an error in the test's own setup. This needs an import of ReaderException, and the drawable locals need android.graphics.drawable.Drawable.

For the redirect, I read the status code and the Location header into locals before asserting. The status message can then include the link, the status, getResponseMessage and the Location. If the short link answers 200 with no Location, the failure reads along the lines of "<link> should answer with a redirect, but answered 200 OK pointing to null", not just two numbers. Reading the header before the status assertion is harmless: getResponseCode has already made the request, so getHeaderField reads from the same response. The expected Location string stays character for character. Its assertion only gains a leading message saying it should point at the coupon entry for the member's phone.

The saved PNG check becomes a File local, so the message can print the full path that was expected. The startsWith check on the link keeps its condition, and its message changes from the bare link to a sentence that still contains the link. In the retry test, the two visibility assertions and the hint text assertion gain messages: the layout should show while the backend is down, the hint should say there is no network, and the layout should hide once the retry succeeds.

Take two examples. When the activity leaves imageAndCenter empty, the present code throws a NullPointerException from getBitmap's receiver. The new code fails with "imageAndCenter should hold a bitmap of the code but holds null". When the bitmap is blank white, the present code ends with a message-less NotFoundException. The new code reports "no QR code could be read from the WxH image in imageAndCenter: NotFoundException", with the real size filled in and the ZXing exception as the cause.

Nothing here changes what passes. Every condition is the same predicate on the same values, and the order of the checks is unchanged. The one exception is that the drawable type is checked just before the cast that would otherwise have failed. Tests that pass today still pass. The only visible difference is in failure output, and a decode failure now surfaces as an AssertionError instead of a checked ZXing exception.

@@ -7,6 +7,8 @@
 package com.fenrinex.rycxapp.fuctions.activity;
 
 import static org.junit.Assert.assertEquals;
+import android.graphics.drawable.Drawable;
+import com.google.zxing.ReaderException;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,23 +42,40 @@
     public void showsTheShortPromotionLinkAsACode() throws Exception {
         signIn();
         ReviseInfoQRCodeActivity share = device.launch(ReviseInfoQRCodeActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) device.find("imageAndCenter")).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) device.find("imageAndCenter")).getDrawable();
+        // Without this check a missing or non-bitmap drawable would surface only as a bare
+        // NullPointerException or ClassCastException from the cast below.
+        assertTrue("imageAndCenter should hold a bitmap of the code but holds " + shown,
+                shown instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
         // getPixels fills ARGB ints row by row with a stride of the width, which is the layout
         // RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertTrue(link, link.startsWith("http://t.cn/"));
-        assertTrue(new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_code.png").exists());
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so say what was being read.
+            throw new AssertionError("no QR code could be read from the " + code.getWidth() + "x"
+                    + code.getHeight() + " image in imageAndCenter: " + e.getClass().getSimpleName(), e);
+        }
+        assertTrue("the code should hold a short link but holds " + link, link.startsWith("http://t.cn/"));
+        File saved = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_code.png");
+        assertTrue("the code should also be saved as " + saved, saved.exists());
 
         HttpURLConnection shortLink = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are turned off so that the 302 itself and its Location header can be read,
         // rather than the page they lead to.
         shortLink.setInstanceFollowRedirects(false);
-        assertEquals(302, shortLink.getResponseCode());
-        assertEquals("https://api.shuttle.example/rycx/vxEntry/rycxCoupon.htm?phoneNumber=13800000000",
-                shortLink.getHeaderField("Location"));
+        int status = shortLink.getResponseCode();
+        String location = shortLink.getHeaderField("Location");
+        assertEquals(link + " should answer with a redirect, but answered " + status + " "
+                + shortLink.getResponseMessage() + " pointing to " + location, 302, status);
+        assertEquals("the short link should redirect to the coupon entry for the member's phone",
+                "https://api.shuttle.example/rycx/vxEntry/rycxCoupon.htm?phoneNumber=13800000000",
+                location);
     }
 
     @Test
@@ -65,12 +84,17 @@
         // The server is taken down before the launch, so the screen's first request fails.
         device.backend().operate("down", null, null);
         device.launch(ReviseInfoQRCodeActivity.class);
-        assertEquals(View.VISIBLE, device.find("layout_no_network").getVisibility());
-        assertEquals(device.app.getString(R.string.text_no_network), device.text("text_hint_say"));
+        assertEquals("the no-network layout should show while the backend is down",
+                View.VISIBLE, device.find("layout_no_network").getVisibility());
+        assertEquals("the hint should say there is no network",
+                device.app.getString(R.string.text_no_network), device.text("text_hint_say"));
 
         device.backend().operate("up", null, null);
         device.click("text_again");
-        assertEquals(View.GONE, device.top().findViewById(R.id.layout_no_network).getVisibility());
-        assertTrue(((ImageView) device.find("imageAndCenter")).getDrawable() instanceof BitmapDrawable);
+        assertEquals("the no-network layout should hide once the retry succeeds",
+                View.GONE, device.top().findViewById(R.id.layout_no_network).getVisibility());
+        Drawable retried = ((ImageView) device.find("imageAndCenter")).getDrawable();
+        assertTrue("after the retry imageAndCenter should hold a bitmap of the code but holds " + retried,
+                retried instanceof BitmapDrawable);
     }
 }
